The classroom screen repeats itself in places that have to stay in step. The two kick-out dialogs are near copies that differ in one message and one call. The touch handler mixes the tap test, the keyboard handling and a long chain of negated hit tests. Several null checks, one loop and one constructor choice are spelled out at more length than they need. Please simplify these spots so that each rule is stated once and can be read at a glance. What users see and do must stay exactly as it is, including the dialog texts, the leave steps, their order and the delay.

The clearest duplication is in onKickOut(res). Both branches call Tools.showDialog with mActivity, the same remind title and the same two false arguments. Both callbacks then delete the gift image, call setExit(true), leave the room in their own way, and finish the activity after 300 ms. Only the message resource and the leaving call differ. A later change to the delay or to the exit steps has to be made twice, and nothing in the code would reveal that one copy was missed.

I therefore want one private function that owns the dialog and the common exit steps. It takes the two things that vary: the message id and a lambda for the leaving call. Each branch then becomes a single call that shows only what is particular to its code. The comparison with Kickout_Repeat and Kickout_ChairmanKickout stays in onKickOut, so the comment above it, which says that any other code gets only the superclass handling, remains true.

The order inside the callback matters, because the leaving call now sits in the middle of shared code. For Kickout_Repeat the present sequence is deleteImage, setExit(true), kickout(res), and then the delayed finish. For Kickout_ChairmanKickout the third step is TKRoomManager.getInstance().leaveRoom() instead. The shared function invokes the lambda at exactly that third position, so both sequences survive. The lambda for the repeat login captures res, which is a parameter and cannot change before the user confirms.

I considered choosing the message id and the leaving call with a when and then showing the dialog inline. That also removes the copy, but it needs a way to bail out for every other code, and it puts the decision and the dialog back into one body. A function with two parameters keeps the two concerns apart. It is private, so nothing outside the class gains a new entry point.

The touch handler is the second spot. On ACTION_UP, dispatchTouchEvent reads the touch slop, returns early through super.dispatchTouchEvent when the finger has moved too far, and otherwise falls through to the same super call at the bottom. The early return therefore does nothing that the final return does not do. If the tap test becomes part of the ACTION_UP condition, a drag skips the block and reaches that one remaining return.

Moving the test into a function also lets me phrase it positively. Today a drag is a movement greater than touchSlop on either axis, so a tap is a movement of at most touchSlop on both axes. The negation has to turn the strict comparison into an inclusive one and the or into an and. Getting either of these wrong would change behaviour at the edge, so I keep the existing example in the comment beside the new expression.

Take a slop of 8 and a down at (100, 100). An up at (105, 103) moves 5 and 3, so the present condition is false, and the keyboard and bar logic runs. With the new condition both distances are at most 8, the result is true, and the same logic runs. An up at (120, 100) moves 20 on the x axis. The present code returns early through the super call, while the new code skips the block and makes the same super call once. An up at (108, 100) moves exactly 8 and is a tap in both versions.

The condition that guards hideStatusBar is one line with five negated calls to Tools.isInView. A reader has to work out that it means "the tap hit none of these views". I give the positive question a function of its own, which joins the five checks with or, and I negate the result once at the call. The comment that lists the views can then shrink, because the list sits with the function that checks it.

A list of views with any would look shorter still, but I prefer the or chain. The first two views are obtained by casting mRootHolder.tools_include and mRootHolder.page_include to View, and building a list would evaluate both casts on every tap. At present page_include is only read when the tap lies outside tools_include. The or chain evaluates in the same order and stops at the same point, so a null page_include would fail in the same situations as today and no others.

The remaining spots are the same kind of noise on a smaller scale. In initEvent, three lookups test mTopBar for null and then apply a non-null assertion, which is exactly what a safe call expresses. If mTopBar is null, all three fields become null, as they do now. The two click listeners are wrapped in null checks on the holder's views, and a safe call covers those too. The strings passed to onToolbarClick, "input_txt" and "input_face", stay as they are.

hasMp4 checks the cached list for null and for emptiness, loops over it, and returns true at the first element whose playbackSolution is "video". The emptiness check is redundant, because a loop over an empty list does nothing. The standard any function gives false for an empty list and stops at the first match. For a list whose second entry has the solution "video", both forms look at two entries and return true. A null list still gives false, because I keep that check in front. The public name and the Boolean result do not change.

Two one-line simplifications complete the work. The BarAnim constructor is written out twice just to vary its last argument, so I move the isPlayBack choice into that argument. Playback still gets mBottomBar_PlayBack, and a live room still gets mBottomBar. In onRoomJoin, the comparison of roomName with null is what the elvis operator does. A null name still becomes an empty string, and the fallback is still used only while the title is empty.

Nothing else should have to change. The activity is also launched in a Robolectric test through buildActivity and setup, so its start-up path has to keep working with the intents used there. The start-up code I touch assigns the same fields in the same order as before. The new functions are private, but their names must not clash with a member of OneToManyActivity, so I choose specific ones. That is still worth confirming with a compile.

A test should pin down the parts where a slip would go unnoticed. For the touch handler, that means a movement equal to the slop, one just above it, and a tap on a control compared with a tap beside it. For the kick-out handling, it means that each of the two codes shows its own message and makes its own leaving call after setExit(true), and that another code opens neither of these dialogs. hasMp4 deserves a null list, an empty list, and lists with and without a "video" entry.

@@ -113,7 +113,7 @@
         mPlaybackBarHolder = TKPlaybackBarHolder(mBottomBar_PlayBack)
         // In playback mode the animation drives the playback bottom bar, otherwise the live bottom
         // bar; the top bar is shared.
-        mBarAnim = if (isPlayBack) BarAnim(this, mTopBar, mBottomBar_PlayBack) else BarAnim(this, mTopBar, mBottomBar)
+        mBarAnim = BarAnim(this, mTopBar, if (isPlayBack) mBottomBar_PlayBack else mBottomBar)
         hideStatusBar()
         initEvent()
         mV_dialogParent = findViewById<ViewGroup>(R.id.fl_dialogParent)
@@ -123,15 +123,11 @@
         // A callback value of -1 runs exit, which tears down the presenter, the bar animation and
         // the loading indicator without finishing the activity.
         setLiveCallback { integer -> if (integer == -1) exit() }
-        mTitle = if (mTopBar == null) null else mTopBar!!.findViewById<TextView>(R.id.title)
-        mGoldNum = if (mTopBar == null) null else mTopBar!!.findViewById<TextView>(R.id.tv_goldNum)
-        mGrowNum = if (mTopBar == null) null else mTopBar!!.findViewById<TextView>(R.id.tv_growNum)
-        if (mLiveBarHolder.mTv_input_txt != null) {
-            mLiveBarHolder.mTv_input_txt.setOnClickListener { v -> onToolbarClick("input_txt") }
-        }
-        if (mLiveBarHolder.mIv_input_face != null) {
-            mLiveBarHolder.mIv_input_face.setOnClickListener { v -> onToolbarClick("input_face") }
-        }
+        mTitle = mTopBar?.findViewById<TextView>(R.id.title)
+        mGoldNum = mTopBar?.findViewById<TextView>(R.id.tv_goldNum)
+        mGrowNum = mTopBar?.findViewById<TextView>(R.id.tv_growNum)
+        mLiveBarHolder.mTv_input_txt?.setOnClickListener { v -> onToolbarClick("input_txt") }
+        mLiveBarHolder.mIv_input_face?.setOnClickListener { v -> onToolbarClick("input_face") }
         // Title passed in through start(); onRoomJoin falls back to the room name only while this
         // leaves the title empty.
         if (intent.hasExtra("title")) {
@@ -142,9 +138,8 @@
     override fun onRoomJoin() {
         super.onRoomJoin()
         if (mTitle?.text.isNullOrEmpty()) {
-            val roomName = RoomInfo.getInstance().roomName
             // A null room name becomes an empty string, so the title view never receives null.
-            mTitle?.text = if (roomName == null) "" else roomName
+            mTitle?.text = RoomInfo.getInstance().roomName ?: ""
         }
     }
 
@@ -153,14 +148,7 @@
      */
     fun hasMp4(): Boolean {
         val playBacks = CacheData.getInstance().talkPlayBacks
-        if (playBacks != null && playBacks.isNotEmpty()) {
-            for (playBack in playBacks) {
-                if ("video" == playBack.playbackSolution) {
-                    return true
-                }
-            }
-        }
-        return false
+        return playBacks != null && playBacks.any { "video" == it.playbackSolution }
     }
 
     override fun onBackPressed() {
@@ -176,24 +164,38 @@
             mClickX = ev.x
             mClickY = ev.y
         }
-        if (ev.action == MotionEvent.ACTION_UP) {
-            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
-            // Example: with a slop of 8 px, a down at (100,100) and an up at (105,103) counts as a
-            // tap, while an up at (120,100) is a drag and is passed on untouched.
-            if (Math.abs(ev.x - mClickX) > touchSlop || Math.abs(ev.y - mClickY) > touchSlop) {
-                return super.dispatchTouchEvent(ev)
-            }
+        if (ev.action == MotionEvent.ACTION_UP && isTapSinceDown(ev)) {
             val view = currentFocus
             if (isShouldHideKeyboard(view, ev)) {
                 hideKeyboard(view?.windowToken)
             }
-            // A tap outside the tools, page, top bar and both bottom bars calls hideStatusBar,
-            // which in turn calls BarAnim.showBar.
-            if (!Tools.isInView(ev, mRootHolder.tools_include as View) && !Tools.isInView(ev, mRootHolder.page_include as View) && !Tools.isInView(ev, mTopBar) && !Tools.isInView(ev, mBottomBar) && !Tools.isInView(ev, mBottomBar_PlayBack)) {
+            // A tap outside the controls calls hideStatusBar, which in turn calls BarAnim.showBar.
+            if (!isTapOnRoomControls(ev)) {
                 hideStatusBar()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the event lies within the touch slop of the last ACTION_DOWN on both axes.
+     * Example: with a slop of 8 px, a down at (100,100) and an up at (105,103) counts as a tap,
+     * while an up at (120,100) is a drag.
+     */
+    private fun isTapSinceDown(ev: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(ev.x - mClickX) <= touchSlop && Math.abs(ev.y - mClickY) <= touchSlop
+    }
+
+    /**
+     * True when the event lies on the tools, the page, the top bar or either bottom bar.
+     */
+    private fun isTapOnRoomControls(ev: MotionEvent): Boolean {
+        return Tools.isInView(ev, mRootHolder.tools_include as View) ||
+                Tools.isInView(ev, mRootHolder.page_include as View) ||
+                Tools.isInView(ev, mTopBar) ||
+                Tools.isInView(ev, mBottomBar) ||
+                Tools.isInView(ev, mBottomBar_PlayBack)
     }
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent?): Boolean {
@@ -264,22 +266,25 @@
         // A repeat login calls RoomClient.kickout, and a chairman kick calls
         // TKRoomManager.leaveRoom. Any other code gets only the superclass handling.
         if (res == RoomVariable.Kickout_Repeat) {
-            Tools.showDialog(mActivity, com.zalnotra.R.string.remind, com.zalnotra.R.string.kick_out_same, { dialog ->
-                sendGiftPopUtils.deleteImage()
-                RoomClient.getInstance().setExit(true)
-                RoomClient.getInstance().kickout(res)
-                // Finishing waits 300 ms after the exit steps, which gives the room calls time to
-                // start before the activity closes.
-                Handler().postDelayed({ finish() }, 300)
-            }, false, false)
+            confirmKickOut(com.zalnotra.R.string.kick_out_same) { RoomClient.getInstance().kickout(res) }
         } else if (res == RoomVariable.Kickout_ChairmanKickout) {
-            Tools.showDialog(mActivity, com.zalnotra.R.string.remind, com.zalnotra.R.string.kick_out, { dialog ->
-                sendGiftPopUtils.deleteImage()
-                RoomClient.getInstance().setExit(true)
-                TKRoomManager.getInstance().leaveRoom()
-                Handler().postDelayed({ finish() }, 300)
-            }, false, false)
-        }
+            confirmKickOut(com.zalnotra.R.string.kick_out) { TKRoomManager.getInstance().leaveRoom() }
+        }
+    }
+
+    /**
+     * Shows the kick-out dialog with the given message. Its callback marks the client as exiting,
+     * runs leaveStep to leave the room, and then finishes the activity.
+     */
+    private fun confirmKickOut(messageId: Int, leaveStep: () -> Unit) {
+        Tools.showDialog(mActivity, com.zalnotra.R.string.remind, messageId, { dialog ->
+            sendGiftPopUtils.deleteImage()
+            RoomClient.getInstance().setExit(true)
+            leaveStep()
+            // Finishing waits 300 ms after the exit steps, which gives the room calls time to
+            // start before the activity closes.
+            Handler().postDelayed({ finish() }, 300)
+        }, false, false)
     }
 
     override fun onDestroy() {
